The module's setup spells out the full Koin bean definition seven times. Only the type used for lookup and the factory object differ from one registration to the next. The scope, the missing qualifier and the factory kind are retyped every time, so a slip in one copy is easy to overlook and probably surfaces only when something is resolved.

State those shared settings once, so that each registration shows just its lookup type and its factory. Every type must still resolve exactly as it does today, in the same registration order, including the lookup of `MergeStrategy` through `RepositoryAltFactory`.

`FeatureModuleDefinitions.invoke` registers seven definitions, and each one is a nested call of `indexPrimaryType`, `FactoryInstanceFactory` and `BeanDefinition` with five named arguments. Three of those arguments never change: `scopeQualifier` is always `root`, `qualifier` is always `null` and `kind` is always `factory`. The two that carry information, `primaryType` and `definition`, sit in the middle of the repeated text. A reader who wants to know which factory serves which type has to pick two lines out of every seven.

The repetition is also a risk. The compiler accepts any `Qualifier` as the scope and any `Kind` as the kind, so a new registration with a wrong value would still build. Koin indexes a definition by its type, its qualifier and its scope qualifier. With a different scope qualifier, an ordinary lookup from the root scope would miss the definition, and the failure would appear only at runtime. The present seven registrations are all consistent, so there is no wrong result to repair. What I want is for the next registration to have no chance to differ.

The smallest thing that achieves this is a private extension on `Module`, `registerFactory`, which takes the lookup type and the definition and fills in the rest. It belongs inside `FeatureModuleDefinitions`, because nothing outside that object needs it. Each registration then becomes a single line such as `module.registerFactory(MergeStrategy::class, RepositoryAltFactory)`. The comments that explain individual registrations stay above their lines, since they describe the pairing and not the boilerplate.

I considered tying the two arguments together with one type parameter, so that the key would have to match what the definition returns. That would be a stronger check, but it depends on the declared return type of each factory object, and those would have to be checked one by one. The present code lets the key and the factory's type be chosen independently, and the `MergeStrategy` registration uses this to serve a builder type under another key. So `primaryType` is a `KClass<*>`, as `BeanDefinition` expects, and `T` is inferred from the definition alone. The KDoc says that the two types need not be the same.

Koin's public `factory` function is the other obvious candidate, as it hides the same internals. It takes the lookup type as its reified type argument and expects a definition of that same type, so it raises the same question about declared return types. It would also change how the module talks to Koin, while the need here is only to stop repeating arguments. Keeping the calls to `indexPrimaryType`, `FactoryInstanceFactory` and `BeanDefinition` as they are makes it easy to see that nothing else moves.

The definition parameter uses Koin's own `Definition<T>` alias, which is the type of the `definition` argument of `BeanDefinition`. The factory objects are passed directly to that argument today, so they are equally acceptable to a parameter of the same type, and no lambda wrapper is needed. This requires imports for `Definition` and `KClass`. `Kind` and `BeanDefinition` are still used, now in one place each.

The root qualifier needs a little care. Today `invoke` creates it once with `named("_root_")` and shares that instance among all seven definitions. I keep the sharing by making `root` a private property of `FeatureModuleDefinitions`. An object's properties are initialised before any caller can invoke it, so `root` is set when Koin runs the declaration. The local `factory` variable only abbreviated `Kind.Factory`, and with a single use left the constant can be written directly.

Take `MergeStrategy` as an example. Under the present lines its `BeanDefinition` has the scope qualifier `_root_`, the primary type `MergeStrategy::class`, a `null` qualifier, the definition `RepositoryAltFactory` and the kind `Kind.Factory`. Under the new lines, `registerFactory` receives `MergeStrategy::class` and `RepositoryAltFactory` and builds a `BeanDefinition` with the same five values. The existing test that starts Koin with this module and calls `get<MergeStrategy>()` therefore still reaches the same factory object.

`TransactionRepository` is the case where several registrations work together. It is keyed to `SessionFactory` before and after, and the comment above it says that its constructor pulls in both mappers. Those are registered just below it, `TransactionMapper` with `CacheFactory` and `ActivityMapper` with `LoggerFactory`. The comment also notes that their order does not matter for resolving. I keep the order anyway, because it costs nothing and leaves the words "registered below" and "the first definition" true.

The pairings are the one place where I could do damage. Names such as `ProfileFactory` for `ConcurrencyGate` or `ConfigFactory` for `FlowFactory` give no hint of the type they serve, and because the key is not checked against the definition, a mix-up would compile. I therefore carry each pair over from its own `primaryType` and `definition` arguments, and do not go by what the names suggest.

A test can pin this down without any Android setup for the simple entries. It would resolve `TimelineBuilderImpl`, `MergeStrategy` and `ConcurrencyGate` from a Koin instance that holds this module, and check that two lookups of `ConcurrencyGate` give distinct instances, which confirms the factory kind. `FlowFactory` needs the Android context and an amount formatter, according to its comment, so its test would have to supply both. `TransactionRepository` probably needs a supporting module as well, and that should be checked when such a test is written.

@@ -22,7 +22,9 @@
 import app.transactions.ActivityMapper
 import app.transactions.TransactionMapper
 import app.transactions.TransactionRepository
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -34,68 +36,38 @@
     val module = module(moduleDeclaration = FeatureModuleDefinitions)
 
     private object FeatureModuleDefinitions : Function1<Module, Unit> {
+        private val root = named("_root_")
+
         override fun invoke(module: Module) {
-            val root = named("_root_")
-            val factory = Kind.Factory
-
-            // Each definition is registered in the module under the root scope.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                    scopeQualifier = root,
-                    primaryType = TimelineBuilderImpl::class,
-                    qualifier = null,
-                    definition = RepositoryFactory,
-                    kind = factory
-                )))
+            module.registerFactory(TimelineBuilderImpl::class, RepositoryFactory)
             // ProfileFactory ignores its inputs, so each resolve of ConcurrencyGate yields a
             // distinct instance.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                    scopeQualifier = root,
-                    primaryType = ConcurrencyGate::class,
-                    qualifier = null,
-                    definition = ProfileFactory,
-                    kind = factory
-                )))
+            module.registerFactory(ConcurrencyGate::class, ProfileFactory)
             // FlowFactory lookups are served by ConfigFactory, which needs the Android context and
             // an amount formatter.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                    scopeQualifier = root,
-                    primaryType = FlowFactory::class,
-                    qualifier = null,
-                    definition = ConfigFactory,
-                    kind = factory
-                )))
+            module.registerFactory(FlowFactory::class, ConfigFactory)
             // This is the same builder type as the first definition, made by a separate factory
             // object with identical logic, but indexed under MergeStrategy.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                    scopeQualifier = root,
-                    primaryType = MergeStrategy::class,
-                    qualifier = null,
-                    definition = RepositoryAltFactory,
-                    kind = factory
-                )))
+            module.registerFactory(MergeStrategy::class, RepositoryAltFactory)
             // Resolving this key builds TransactionGroupingRepository, whose constructor pulls
             // both mappers registered below from the same scope. Their order within the module
             // does not matter, because lookups happen at resolve time.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            module.registerFactory(TransactionRepository::class, SessionFactory)
+            module.registerFactory(TransactionMapper::class, CacheFactory)
+            module.registerFactory(ActivityMapper::class, LoggerFactory)
+        }
+
+        /**
+         * Registers [definition] in this module as an unqualified factory under the root scope.
+         * Lookups go by [primaryType], which need not be the type that [definition] returns.
+         */
+        private fun <T> Module.registerFactory(primaryType: KClass<*>, definition: Definition<T>) {
+            indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
                     scopeQualifier = root,
-                    primaryType = TransactionRepository::class,
+                    primaryType = primaryType,
                     qualifier = null,
-                    definition = SessionFactory,
-                    kind = factory
-                )))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                    scopeQualifier = root,
-                    primaryType = TransactionMapper::class,
-                    qualifier = null,
-                    definition = CacheFactory,
-                    kind = factory
-                )))
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                    scopeQualifier = root,
-                    primaryType = ActivityMapper::class,
-                    qualifier = null,
-                    definition = LoggerFactory,
-                    kind = factory
+                    definition = definition,
+                    kind = Kind.Factory
                 )))
         }
     }
